Read-only mode on the exam answer rows is only half there. The delete icon goes away and upload taps are ignored, but the text field still accepts typing, so someone reviewing a paper can alter answers that should be fixed. Read-only rows should be for reading only: no typing, no upload control or how-to-answer prompt, and "未作答" where nothing was answered. The host screen should also be able to switch rows that are already showing between answering and reading, without losing answers and without a photo row picking up another row's text.

The flag cannotModify is meant to say that the answers may not be edited, and the comment beside it is frank about how far that goes: onBindViewHolder hides the delete icon, onClick ignores upload taps, and the text field is not disabled. The bind step matches that. After setData it checks the flag and sets imgDelete to GONE, and nothing else.

That gap matters because of how this adapter stores answers. setData writes edits straight back into the SubJobObj in the shared list, and getData hands out that same list. ExamFragment builds its adapter with cannotModify and passes adapter.getData() on as the child question list of its JobDetailObj. A character typed into a row that is supposed to be locked therefore does not stay on the screen; it becomes the answer the host reads back.

Take a list with one entry whose answer is "x" and cannotModify true. Today the bind hides imgDelete, which a text row has no use for anyway, and leaves etAnswer enabled. Adding "y" gives "xy" in the shared object. With the new bind step, etAnswer is disabled for that row, the keystroke has nowhere to go, and the object still holds "x".

The second half of the need is timing. The flag arrives through the constructor, and the class offers no way to change it afterwards, so a host that wants to lock the rows once answers are handed in has to build a new adapter. I want a setter that flips the flag and rebinds the rows. It returns early when the value is already the one asked for, so a host can call it freely without causing needless rebinding.

For the lock itself I choose setEnabled(false) on the field. The alternative that suggests itself is to let the watcher throw away typed text, but then the field still takes focus, raises the keyboard and appears to accept input. Making it merely unfocusable leaves long-press behaviour to reason about separately. Disabling covers touch, focus and pasting in one call and reverses just as simply. The cost is that the theme probably draws the text paler, which seems acceptable for a locked answer.

Once the field is locked, the other invitations to answer have to go too. The message in tvMsg tells the user they can type or photograph an answer, which is wrong in read-only mode, and an upload control that ignores taps looks broken. Both become GONE along with imgDelete. The photo branch already uses GONE for imgUpload and tvMsg, so a locked row reaches a state the layout already has to cope with.

An unanswered locked row then needs something to show, or it is just a blank disabled box. I use the field's hint for this: "未作答" when getSubanswerText is empty, and an empty hint otherwise. The hint is better than real text because it never enters the field's content and so cannot be mistaken for an answer. The empty hint matters for photo rows, where the field has no text and the normal hint, probably an invitation to type, would otherwise sit beside the picture.

Because rows can now return to answering, the holder has to remember the hint that came from the layout. I read it once in the constructor, right after ButterKnife binds the views and before any bind can replace it, and put it back whenever the row is editable. The visibilities need no such memory, since setData sets them for the editable case on each bind. That is also why the new step must run after setData, as the present delete-icon override does, and why it has to run for editable rows as well as locked ones.

Rebinding all rows brings one recycling problem closer. notifyDataSetChanged may give a holder to a different position, and the photo branch loads the picture and switches the controls without touching etAnswer near there. A holder that last showed "x" and is then bound to a photo row would keep "x" in its field beside somebody else's photo. Today that takes scrolling; with a live switch it could happen in place. So the photo branch clears the field. The old watcher is already detached at that stage of setData, so the clearing should not write into any answer.

For the switch itself, consider two entries, "x" and "", starting editable. After the host locks them, the first row shows "x" in a disabled field with no upload control or prompt, and the second shows the hint "未作答". The list still holds "x" and "". After unlocking, both fields are enabled, the layout's own hint is back, and setData has restored the controls. I keep the cannotModify check in onClick, because a tap might arrive between the flag changing and the rows being bound again.

Hosts that already pass true will see a difference without changing a line: the field is locked, the upload control and prompt are gone, and blank rows carry the new hint. That is the intent of the flag, so I do not make it a separate option. Hosts that pass false keep the field enabled with its original hint; for them the only difference is that a photo row no longer carries leftover text. An upload already under way when the rows are locked is the host's matter, and it still has to be checked whether it should be dropped.

Tests should bind a text row, a photo row and an empty row with the flag true and check that etAnswer is disabled, that imgUpload, imgDelete and tvMsg are GONE, and that only the empty row has the "未作答" hint. A second case should lock and unlock, then compare the hint, the enabled state and the list contents with the starting values. A third should bind one holder to "x" and then to a photo answer and expect an empty field with both answers unchanged. Whether the keyboard closes when a focused row is locked is worth checking on a device.

@@ -4,6 +4,8 @@
  * edits straight back into that object in the shared list. update checks whether all other entries
  * are empty, and in that case Callback.workedCallback reports whether the whole set is now empty.
  * Photo upload is handed to the host through clickUploadImage with the row position.
+ * In read-only mode the rows only display answers; setCannotModify switches the mode while the
+ * rows are showing.
  */
 package com.jalrolix.telmedex.ui.onlinetest.adapters;
 
@@ -37,8 +39,9 @@
     private LayoutInflater inflater;
     private Callback callback;
     /**
-     * When true, onBindViewHolder hides the delete icon and onClick ignores upload taps; the text
-     * field itself is not disabled here.
+     * When true, the rows are read-only: applyCannotModify disables the text field and hides the
+     * upload control, the delete icon and the answering prompt, and onClick ignores upload taps.
+     * Can be changed later through setCannotModify.
      */
     private boolean cannotModify;//不能编辑
 
@@ -58,6 +61,20 @@
         return subJobObjs;
     }
 
+    /**
+     * Switches all rows between answering (false) and reading (true), for example once the answers
+     * have been handed in. The answers in the list are left as they are. Call it on the main
+     * thread, outside of a layout pass.
+     */
+    public void setCannotModify(boolean cannotModify) {
+        if (this.cannotModify == cannotModify) {
+            return;
+        }
+        this.cannotModify = cannotModify;
+        // Every row has controls to show or hide, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -69,12 +86,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.setData(subJobObjs.get(position));
-        // Runs after setData so that it overrides the delete icon's visibility that setData has
-        // just set.
-        if (cannotModify) {
-            holder.imgDelete.setVisibility(View.GONE);
-        }
+        SubJobObj obj = subJobObjs.get(position);
+        holder.setData(obj);
+        // Runs after setData so that it overrides the visibilities that setData has just set. It
+        // is called for editable rows too, because a holder may have been read-only before.
+        holder.applyCannotModify(obj);
     }
 
     @Override
@@ -111,10 +127,16 @@
          * typed text into the previous row's object.
          */
         private TextWatcher answerWatcher;
+        /**
+         * The hint defined in the layout, kept so that it can be put back when a read-only row
+         * becomes editable again.
+         */
+        private final CharSequence answerHint;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            answerHint = etAnswer.getHint();
             // The upload listener is set once here because it reads only the position. The image
             // and delete listeners are set again in setData because they capture that bind's obj.
             imgUpload.setOnClickListener(this);
@@ -150,6 +172,9 @@
                         obj.setImgName(obj.getSubanswerText());
                     }
                     Glide.with(mContext).load(obj.getSubanswerText()).into(imgDisplay);
+                    // A recycled field may still hold another row's text; no watcher is attached
+                    // here, so clearing it does not touch any answer.
+                    etAnswer.setText("");
                     imgDelete.setVisibility(View.VISIBLE);
                     imgUpload.setVisibility(View.GONE);
                     tvMsg.setVisibility(View.GONE);
@@ -254,6 +279,30 @@
             });
         }
 
+        /**
+         * Brings the input controls in line with cannotModify. Must follow setData, which sets the
+         * same views up for an editable row on every bind.
+         */
+        public void applyCannotModify(SubJobObj obj) {
+            // A disabled field takes no focus, typing or pasting, so the watcher cannot write
+            // into obj.
+            etAnswer.setEnabled(!cannotModify);
+            if (!cannotModify) {
+                etAnswer.setHint(answerHint);
+                return;
+            }
+            imgDelete.setVisibility(View.GONE);
+            imgUpload.setVisibility(View.GONE);
+            tvMsg.setVisibility(View.GONE);
+            // Shown as a hint rather than as text, so it can never be taken for an answer. Photo
+            // rows have an empty field as well and must not show it.
+            if (TextUtils.isEmpty(obj.getSubanswerText())) {
+                etAnswer.setHint("未作答");
+            } else {
+                etAnswer.setHint("");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
